Manual selection changes made through includeMeasurement and excludeMeasurement do not last. They only edit the cached Wi-Fi set, so the next reload throws them away. A reload follows every survey addition or removal, and also the first lookup when the edit came before any load. When a measurement is swapped for its frozen copy, adding an unrelated survey brings the original back and drops the copy. Inclusions and exclusions should stay in force across reloads until they are reversed. Exclusions that no longer match any survey measurement should not pile up.

Today the class keeps two cached sets, one for Wi-Fi measurements and one for BLE measurements. reloadMeasurements clears both and refills them from every survey that is not generated, then sets loaded to true. The listener created in the constructor clears the cache on survey additions and removals, and invalidate resets loaded to false. includeMeasurement and excludeMeasurement add to or remove from accessPointMeasurements directly, and that set is exactly what the next reload clears. The existing comment in includeMeasurement already admits that the edit is lost on the next reload.

This goes wrong in practice because the edits have a purpose. The header comment names the frozen-copy swap: the original measurement is excluded and the frozen copy is included. The frozen copy is probably not among the measurements that getWifiSupport().accessPointMeasurements returns for any survey, which is why it has to be included by hand. So once any survey is added or removed, the rebuilt set contains the original again and not the copy. A caller then sees the original selected and the copy rejected, which reverses what it asked for.

There is a second case with the same root. If includeMeasurement runs before the first lookup, loaded is still false. The add lands in the set, then the first isApSelected call runs reloadMeasurements, and the clear wipes the addition. The include has no effect at all.

Here is a concrete example. Survey S1 is not generated and contains measurement A, and A' is A's frozen copy. The caller calls excludeMeasurement(A) and includeMeasurement(A'), and then survey S2 is added. The next lookup reloads, and accessPointMeasurements ends up holding A and whatever S2 contributes. isApSelected(A) returns true and isApSelected(A') returns false. What I want is false for A and true for A', both before and after the reload.

My fix is to stop treating the cache as the record of the caller's intent. I keep two more sets, includedMeasurements and excludedMeasurements, which reloads never clear. includeMeasurement removes the measurement from the exclusions, adds it to the inclusions, and still adds it to accessPointMeasurements so that a cache that is already loaded shows the change at once. excludeMeasurement does the reverse. Because each method removes from the opposite set, the two override sets never share an element. A later call therefore simply wins over an earlier one for the same measurement.

reloadMeasurements builds the survey-derived contents exactly as before. Before it sets loaded, it removes the exclusions and then adds the inclusions. Since the sets are disjoint, the order of those two steps does not change the result. I keep the assignment to loaded last, so a lookup never sees a half-applied state.

I considered simpler options and turned them down. Calling reloadMeasurements from includeMeasurement would not help, because the edit would still be lost at the next invalidation. Making the listener ignore additions and removals would bring back stale measurements from removed surveys, which the clear-first comment is there to prevent. Keeping the overrides apart from the cache is the only shape that lets the cache stay disposable while the caller's choices survive.

One growth problem needs care. Without pruning, excludedMeasurements would keep every measurement ever excluded, including ones from surveys that are long gone. At reload time, right after the survey-derived set is built, I call excludedMeasurements.retainAll(accessPointMeasurements). An exclusion that matches nothing has nothing left to hide, so it drops out. The trade-off is that if such a survey comes back later, its measurement is selected again. I think that is acceptable, because the survey's return is itself a fresh addition. I do not prune inclusions the same way, because that would delete the frozen copies this change exists to protect. An inclusion stays until it is excluded.

Some consequences need their comments corrected. An explicit inclusion now wins over the generated-survey rule: a measurement from a generated survey that was included by hand stays selected. So the comment saying such measurements are never selected becomes "not selected unless explicitly included". The clear-first comment gets the same qualifier, because an included measurement from a removed survey stays selected. The header comment stops saying that the two methods edit the Wi-Fi set directly. The comment inside includeMeasurement no longer describes a loss. Simulated measurements are unchanged: isApSelected accepts them before looking at any set, so excluding one still has no effect, as it does today. The BLE side has no override methods and stays as it is. Nothing about the constructor or the two specification getters changes, so the existing construction sites and the getAccessPointSpecification and getBleSpecification calls keep working unchanged.

Under the new code, the example above goes as follows. After S2 is added, the reload fills the set with A and S2's measurements. A is still in excludedMeasurements because S1 still contains it, so it is retained there and then removed from the selection. A' is added from includedMeasurements. So isApSelected(A) gives false and isApSelected(A') gives true. In the pre-load case, includeMeasurement(A') followed by a first lookup of A' now gives true instead of false, because the reload puts A' back after clearing.

A test should pin down several things. It should check that an include made before any lookup survives the first load. It should check the swap example across an invalidate() call. It should check that include followed by exclude of the same measurement, and the reverse order, end with the later call in force after a reload. Finally, it should check that an exclusion whose survey is removed no longer hides that measurement once an identical survey is added back.

@@ -3,8 +3,9 @@
  * always accept simulated measurements. Measured ones are checked against two cached sets, which
  * are filled lazily at the first test after an invalidation. A repository listener invalidates the
  * cache on survey additions and removals, but not on updates. includeMeasurement and
- * excludeMeasurement edit the Wi-Fi set directly, for example when a measurement is swapped for
- * its frozen copy.
+ * excludeMeasurement record Wi-Fi overrides, for example when a measurement is swapped for its
+ * frozen copy. The overrides are kept apart from the cache and applied again after every reload,
+ * so they survive invalidations; an explicit inclusion also wins over the generated-survey rule.
  */
 package com.sellenia.support;
 
@@ -22,6 +23,16 @@
     private final SurveyRepository surveyRepository;
     private final Set<AccessPointMeasurement> accessPointMeasurements = new HashSet<>();
     private final Set<BleDeviceMeasurement> bleDeviceMeasurements = new HashSet<>();
+    /**
+     * Wi-Fi measurements explicitly included by includeMeasurement. They stay selected across
+     * reloads until they are excluded again, even when no non-generated survey contains them.
+     */
+    private final Set<AccessPointMeasurement> includedMeasurements = new HashSet<>();
+    /**
+     * Wi-Fi measurements explicitly excluded by excludeMeasurement. An entry is dropped at the
+     * next reload once no non-generated survey contains the measurement any more.
+     */
+    private final Set<AccessPointMeasurement> excludedMeasurements = new HashSet<>();
     /**
      * Starts false, so the first lookup of a measured measurement triggers a load.
      */
@@ -61,13 +72,18 @@
 
     @Override
     public void includeMeasurement(AccessPointMeasurement m) {
-        // The edit is lost on the next reload, because a reload clears and rebuilds the set;
-        // before the first load that happens at the next lookup.
+        // Recorded as an override so that every later reload keeps it; the cached set is updated
+        // as well so that an already loaded cache reflects the change at once.
+        excludedMeasurements.remove(m);
+        includedMeasurements.add(m);
         accessPointMeasurements.add(m);
     }
 
     @Override
     public void excludeMeasurement(AccessPointMeasurement m) {
+        // Recorded as an override so that a reload does not bring the measurement back.
+        includedMeasurements.remove(m);
+        excludedMeasurements.add(m);
         accessPointMeasurements.remove(m);
     }
 
@@ -83,13 +99,14 @@
     }
 
     private void reloadMeasurements() {
-        // Both sets are cleared first, so measurements from removed surveys drop out.
+        // Both sets are cleared first, so measurements from removed surveys drop out unless they
+        // were explicitly included.
         accessPointMeasurements.clear();
         bleDeviceMeasurements.clear();
         
         surveyRepository.stream().forEach(s -> {
-            // Generated surveys are skipped entirely, so their measured measurements are never
-            // selected.
+            // Generated surveys are skipped entirely, so their measured measurements are not
+            // selected unless explicitly included.
             if (!s.isGenerated()) {
                 surveyRepository.getWifiSupport().accessPointMeasurements(s)
                         .forEach(ap -> accessPointMeasurements.add(ap));
@@ -97,7 +114,13 @@
                         .forEach(ap -> bleDeviceMeasurements.add(ap));
             }
         });
-        // Set only after both sets are filled.
+        // Exclusions that no longer match any survey measurement have nothing left to hide, so
+        // they are dropped instead of piling up as surveys come and go.
+        excludedMeasurements.retainAll(accessPointMeasurements);
+        // The override sets are disjoint, so the order of these two steps does not matter.
+        accessPointMeasurements.removeAll(excludedMeasurements);
+        accessPointMeasurements.addAll(includedMeasurements);
+        // Set only after both sets are filled and the overrides applied.
         loaded = true;
     }
 }
